The auto-configure runner can report which triggers the project preferences mark as enabled, but it can only run one trigger at a time. Any code that wants "run everything that is enabled" has to loop over the enabled triggers itself and merge the statuses. It also cannot tell afterwards which trigger produced which status, and cannot easily stop once one trigger has failed. The runner should be able to run all enabled triggers in their usual order and hand back each trigger's statuses separately. It should also offer an option to stop after the first trigger that fails.

Today the runner has two separate jobs that sit next to each other without meeting. `getCheckedTriggers` walks the trigger collection, asks the project's launcher nature preferences whether each trigger is enabled, and returns the enabled ones sorted by configuration ID, ignoring case. `run` takes a single trigger, switches the wizard to it and drives it through the backend. Nothing in the class combines the two, although "run the enabled triggers" is the obvious reason to compute the enabled list at all.

I know the action code builds a runner and then asks it for `getCheckedTriggers`, so batch execution already happens, or is about to happen, outside this class. Every such caller has to repeat the same loop: one call per trigger, one shared status list, and no record of which status came from which trigger. A caller that wants to give up after the first broken trigger also has to inspect the statuses itself. That logic belongs next to `getCheckedTriggers` and `run`, because both the ordering and the per-trigger execution are this class's business.

I will add a public method that takes the caller's status list, in the same style as `run`. It fetches the checked triggers once and runs each one through the two-argument `run`, the same entry point that `AutoConfigureTrigger` and the shell already use on this runner. It appends every status to the caller's list in run order. It also returns a map from trigger to that trigger's own statuses. The map is a `LinkedHashMap`, so iterating it gives the same order in which the triggers ran, which is the order `getCheckedTriggers` produces. That needs one new import, `java.util.LinkedHashMap`, placed alphabetically between `Comparator` and `List`.

Inside the loop, each trigger first collects into a fresh list. I then put that list into the map and append it to the caller's list. This is the only way to judge one trigger's outcome on its own. If I passed the caller's list straight to `run`, earlier triggers' failures would still be in it, and I could not attribute them.

I considered making `run` itself loop when given a null trigger. But a null trigger already means "keep the wizard currently selected on this runner and run it". The shell relies on that when it passes `getSelectedTrigger`, which can be null. Overloading that meaning would break the dialog path. A separate method leaves `run` exactly as it is.

For stopping early, I add a `m_stopOnFirstFailure` field with an accessor pair. It sits next to `m_showRunButton` and `isShowRunButton`, which are the existing examples of a runner-wide switch. The field defaults to false, so the new method runs every checked trigger unless a caller asks otherwise. A method parameter would also work. But the shell and dialog already configure the runner once and then hand it around, and a property fits that pattern better than threading a flag through every call.

A failure is decided by a small private static helper. It returns true as soon as it finds a non-null status whose `isOk()` is false, and null entries are skipped. I use `isOk` rather than `isAbsolutelyOk` on purpose. The run code uses `isOk` to decide that a precondition status stops the run, and `isAbsolutelyOk` only to decide whether to log something. So warnings probably do not count as failures here either, and a trigger that merely warns will not halt the batch. Skipping nulls is cheap insurance, because the job's result list is merged in without filtering and could probably contain null entries.

When the stop option is on and a trigger fails, that trigger still appears in the map with its statuses, and its statuses are still appended to the caller's list. Only the triggers after it are not run, and they have no entry in the map. I state this in the method's Javadoc, because a caller that compares the map size with the checked count can then see that the batch stopped early. I also log a debug line with the configuration ID of the trigger after which the batch stopped, in the same `s_logger.debug` style the class already uses at the start of `run`.

An example with two enabled triggers whose configuration IDs are "alpha" and "Beta", where "alpha" fails its availability check. Before the change, the runner offers no batch call, and a caller's own loop produces one flat list with alpha's failing status followed by Beta's statuses, with no way to tell them apart. With the new method and the default setting, both triggers run in the order alpha, Beta. The caller's list receives the same statuses in the same order, and the returned map has two entries, alpha holding its failing status and Beta holding its own. With the stop option set to true, only alpha runs. The caller's list receives alpha's status, the map has one entry, and Beta's wizard is never touched.

A second case: no trigger is enabled, or every preference read fails so `getCheckedTriggers` skips them all. The loop does not execute, the caller's list is left untouched, and the map is empty. That matches the present behaviour of simply not calling `run`.

One consequence to state clearly is the wizard state. Each `run` call switches the wizard to its trigger, so after a batch the runner is left on the last trigger that ran. With the stop option that is the failing trigger. I mention this in the Javadoc so nobody expects the previously selected wizard to come back. The map's keys are the trigger objects from the runner's own collection. Equality on triggers is probably identity-based, and the collection holds distinct instances, so no two triggers should collapse into one entry. That is worth keeping in mind if `AbstractTrigger` ever overrides `equals`.

Nothing existing changes behaviour. `run`, the constructors, `getCheckedTriggers` and `getSelectedTrigger` keep their code, and the new field has no effect until someone calls the new method. The call sites that construct the runner with two or three arguments, call `run` or read `isShowRunButton` compile and behave as before. The only other text I touch is the file header, which lists what the runner does and now also mentions batch running, and a Javadoc on `getCheckedTriggers` noting that the batch relies on its order.

A test should pin down the following. First, the order of execution follows `getCheckedTriggers`, so "alpha" runs before "Beta". Second, the caller's list equals the concatenation of the map's lists in iteration order. Third, with the default setting a failing first trigger does not prevent the second from running. Fourth, with the stop option on, the failing trigger is present in the map while later ones are absent and never run. Fifth, a trigger that only produces warning-level statuses does not stop the batch. Finally, an empty checked list leaves the caller's list unchanged and returns an empty map.

@@ -4,7 +4,9 @@
  * sequence. run switches to the trigger's wizard, asks the backend for availability and
  * system-model plausibility, and validates. It then checks whether running is possible and only
  * then schedules a RunJob, collecting every status into the caller's list. The shell is created on
- * first request, and getSelectedTrigger reads the active trigger back from it.
+ * first request, and getSelectedTrigger reads the active trigger back from it. runCheckedTriggers
+ * runs every enabled trigger one after another in the order of getCheckedTriggers, keeps the
+ * statuses of each trigger apart, and can optionally stop after the first trigger that fails.
  */
 package lorlara.tresos.guidedconfig.api.backend.internal;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,34 @@
     */
    private boolean m_showRunButton = true;
    
+   /**
+    * When true, runCheckedTriggers stops after the first trigger whose run reports a status that is
+    * not OK, and the remaining checked triggers are not run. False by default, so every checked
+    * trigger is run regardless of earlier failures.
+    */
+   private boolean m_stopOnFirstFailure = false;
+   
    public boolean isShowRunButton(){
       return m_showRunButton;
+   }
+   
+   /**
+    * Get information whether runCheckedTriggers stops after the first failing trigger.
+    *
+    * @return <code>true</code> if the remaining triggers are skipped after a failure and <code>false</code> otherwise
+    */
+   public boolean isStopOnFirstFailure(){
+      return m_stopOnFirstFailure;
+   }
+   
+   /**
+    * Set whether runCheckedTriggers stops after the first failing trigger.
+    *
+    * @param stopOnFirstFailure <code>true</code> to skip the remaining triggers after a failure and
+    *           <code>false</code> to run every checked trigger
+    */
+   public void setStopOnFirstFailure( boolean stopOnFirstFailure ){
+      m_stopOnFirstFailure = stopOnFirstFailure;
    }
    
    public Collection<AutoConfigureTrigger> getTriggers(){
@@ -76,6 +105,12 @@
       return m_shell;
    }
    
+   /**
+    * Get the triggers that the project preferences mark as enabled, sorted by configuration ID
+    * ignoring case. runCheckedTriggers runs the triggers in exactly this order.
+    *
+    * @return the enabled triggers, never <code>null</code>
+    */
    public List<AutoConfigureTrigger> getCheckedTriggers(){
       ArrayList<AutoConfigureTrigger> triggers = new ArrayList<AutoConfigureTrigger>();
       
@@ -149,6 +184,45 @@
       getProject().getLauncherNaturePreferencesAccessor().setAutoconfigureTrigger( triggerId, autoconfigure, lastStatus );
    }
    
+   /**
+    * Runs every checked trigger one after another, in the order returned by getCheckedTriggers.
+    * <p>
+    * Each trigger is run through the two-argument run, so the wizard of this runner is switched for
+    * every trigger and stays on the last trigger that was run. All statuses are appended to
+    * <code>result</code> in the order the triggers were run.
+    * <p>
+    * When isStopOnFirstFailure is true, the first trigger whose statuses contain one that is not OK
+    * is still reported, but the triggers after it are not run and do not appear in the returned map.
+    *
+    * @param result the list that receives the statuses of all triggers that were run
+    * @return the statuses of each trigger that was run, keyed by trigger in run order
+    */
+   public Map<AutoConfigureTrigger, List<APIOperationStatus>> runCheckedTriggers( List<APIOperationStatus> result ) {
+      List<AutoConfigureTrigger> checkedTriggers = getCheckedTriggers();
+      s_logger.debug( "runCheckedTriggers() [" + checkedTriggers.size() + " checked trigger(s), stopOnFirstFailure=" + m_stopOnFirstFailure + "]" );
+      
+      Map<AutoConfigureTrigger, List<APIOperationStatus>> triggerResults = new LinkedHashMap<AutoConfigureTrigger, List<APIOperationStatus>>();
+      
+      for (AutoConfigureTrigger trigger : checkedTriggers){
+         // Each trigger collects into its own list first, so its statuses can be judged on their own
+         // before they are handed to the caller.
+         List<APIOperationStatus> triggerResult = new ArrayList<APIOperationStatus>();
+         run( trigger, triggerResult );
+         
+         triggerResults.put( trigger, triggerResult );
+         result.addAll( triggerResult );
+         
+         if (m_stopOnFirstFailure && containsFailure( triggerResult )){
+            s_logger.debug( "runCheckedTriggers() stopped after " + trigger.getConfigurationId() );
+            
+            // done
+            break;
+         }
+      }
+      
+      return triggerResults;
+   }
+   
    @Override
    public void run( AbstractTrigger trigger, List<APIOperationStatus> result, boolean toplevel ) {
       s_logger.debug( "run( " + ( trigger != null ? trigger.getConfigurationId() : null ) + " ) [changeWizard,validate,doRun]" );
@@ -235,4 +309,20 @@
          OperationExecutionService.INSTANCE.removeExecutionListener( this );
       }
    }
+   
+   /**
+    * Tells whether the given statuses contain one that is not OK. Null entries are ignored, and
+    * statuses that are OK but not absolutely OK, such as warnings, do not count as a failure.
+    *
+    * @param statuses the statuses of one trigger run
+    * @return <code>true</code> if at least one status is not OK and <code>false</code> otherwise
+    */
+   private static boolean containsFailure( List<APIOperationStatus> statuses ) {
+      for (APIOperationStatus status : statuses){
+         if (status != null && !status.isOk()){
+            return true;
+         }
+      }
+      return false;
+   }
 }
